The file picker can only show names in one direction. Directories always come out in the name comparator's ascending order, and files do too when the sort type asks for name sorting. A screen that wants the newest-style "Z to A" view has to reverse the list itself after the task reports back. That reversal would also move directories behind files. The task should let its creator ask for descending name order and still keep directories first. Existing callers that build the task the way they do today must get exactly the same result as now.

Today the task reads the sort type from the application in doInBackground and hands it to sortByOther. That method walks mFileList once and splits items into listDir and listFile by checking getFileType() against FileItem.FileType.EDirectory. It sorts listDir with a fresh FileComparator.FileNameComparator. It sorts listFile with another fresh one only when the sort type is 1. Then it appends the files to the directories and returns that single list. There is no way to influence the direction of either name sort. The comparator is built inline twice, and each use takes its natural order.

The gap matters because reversing afterwards is not equivalent. A caller that gets the SUCCESS message and reverses the whole list puts the files in front of the directories. That breaks the "directories first" layout the task exists to produce. A caller that wants to do it right has to split the list again by file type, which duplicates the work of sortByOther on the UI thread. The direction therefore belongs inside the task, next to the split.

I want the direction to be a property of the task instance, fixed when the task is created. It should not be a second application-wide setting. The sort type is read from the application at run time, and that is deliberate according to the comment in doInBackground. But I have nothing in this file that stores a direction globally, and inventing a new stored setting would touch saved preferences I should not change. A constructor argument keeps the feature local. The caller that builds the task already knows what view it is showing.

So the class gains a final boolean field, mDescending, and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with false. Every current call site therefore compiles unchanged and behaves exactly as before. Making the field final is safe because both constructors end up assigning it through the delegation.

For the ordering itself I add a small private helper, createNameComparator. It builds one FileComparator.FileNameComparator and, when mDescending is set, wraps it with Collections.reverseOrder. The helper returns a Comparator<? super FileItem>. That type fits whether the name comparator is declared for FileItem or for a supertype, and Collections.sort accepts it for an ArrayList<FileItem>. sortByOther calls the helper once and uses the same instance for both listDir and listFile. That also removes the duplicate construction. It needs an import of java.util.Comparator, which is standard library.

I considered writing a descending comparator by hand that negates the result of the name comparison. Collections.reverseOrder already does exactly that and is well known. I also considered reversing listDir and listFile with Collections.reverse after sorting. That behaves differently for items the comparator considers equal. Reversing after a stable sort flips their original relative order. Sorting with a reversed comparator keeps ties in their original order, because Collections.sort is stable. Keeping ties stable matches what the ascending path does today, so I prefer it.

The switch on sortType keeps its meaning. Only sort type 1 reorders the files. For any other value the files keep the order they had in mFileList in both directions, because no comparator touches listFile. The flag never reorders files by itself. I update the comment above the switch so it says this plainly. Directories are always name-sorted, so in descending mode they always come out reversed. That is the one visible difference for sort types other than 1.

An example helps. Assume the name comparator orders plain lowercase names alphabetically. Take directories "b", "a", "c" and files "x", "z", "y", in that order in mFileList. With sort type 1 the present code gives a, b, c, x, y, z. Built with the new flag set to false, it still gives a, b, c, x, y, z. With the flag set to true, it gives c, b, a, z, y, x. With sort type 0 the present code gives a, b, c, x, z, y. The descending task gives c, b, a, x, z, y: the directories flip and the files stay as they were given.

Cancellation and messaging do not change. The isCancelled check inside the loop still returns null before any sorting happens. onPostExecute still turns a non-null list into a SUCCESS message carrying the list as obj and a null into ERROR. onCancelled still sends CANCEL. The comment about growing listDir before the append stays true, because the concatenation step is unchanged. An empty mFileList gives an empty list in either direction, and a list of only directories or only files sorts just that part.

The class comment at the top describes the background step as sorting directories by name. I extend it with a sentence saying the creator may ask for descending name order and that directories still come first. That way the comment does not imply ascending is the only choice. The field also gets a short comment, and the helper gets one explaining why ties stay in their original order.

A test should pin down several things. The two-argument constructor must produce the same list as before for sort types 1 and 0. The descending task with sort type 1 must reverse both groups while keeping every directory ahead of every file. The descending task with any other sort type must reverse only the directories and keep files in input order. Two directories that compare equal under the name comparator must keep their input order in both directions. A task cancelled before execution should still report CANCEL rather than anything from the new path.

Callers probably construct the task in the picker activity with the list and a handler. None of them needs to change. A screen that wants the reversed view only switches to the three-argument constructor. Whether any screen offers such a toggle still has to be checked by whoever wires it in. The task itself now supports it without callers re-splitting the result.

@@ -3,7 +3,8 @@
  * is SUCCESS, CANCEL or ERROR. The background step reads the application's sort type, splits the
  * list into directories and other files, and sorts directories by name. It returns one list with
  * the directories first and the files after them. On success the sorted list travels as the
- * message's obj; cancellation is reported from onCancelled instead.
+ * message's obj; cancellation is reported from onCancelled instead. The creator may ask for
+ * descending name order, which reverses each name sort but still keeps the directories first.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortFilesTask extends AsyncTask<Void, Void, List<FileItem>>
@@ -30,12 +32,29 @@
 
     private Handler mObserverHandler;
 
+    /**
+     * When true, the name ordering applied to directories, and to files when the sort type asks
+     * for it, runs in the reverse of the name comparator's order.
+     */
+    private final boolean mDescending;
+
     private static final String TAG = "Logic";
 
     public SortFilesTask(List<FileItem> list, Handler aHandler)
     {
+        this(list, aHandler, false);
+    }
+
+    /**
+     * @param list the items to sort
+     * @param aHandler receives the SUCCESS, CANCEL or ERROR message
+     * @param descending true to sort names in descending order; directories still come first
+     */
+    public SortFilesTask(List<FileItem> list, Handler aHandler, boolean descending)
+    {
         mFileList = list;
         mObserverHandler = aHandler;
+        mDescending = descending;
     }
 
     @Override
@@ -66,12 +85,15 @@
             }
         }
 
-        Collections.sort(listDir, new FileComparator.FileNameComparator());
+        Comparator<? super FileItem> nameComparator = createNameComparator();
 
-        // only sort type 1 reorders the files; otherwise they keep their original order
+        Collections.sort(listDir, nameComparator);
+
+        // only sort type 1 reorders the files; otherwise they keep their original order, in
+        // either direction
         switch (sortType) {
         case 1:
-            Collections.sort(listFile, new FileComparator.FileNameComparator());
+            Collections.sort(listFile, nameComparator);
             break;
 
         default:
@@ -85,6 +107,21 @@
 
         return listDir;
                 
+    }
+
+    /**
+     * Builds the name comparator shared by the directory and the file sort. The descending form
+     * only flips the result of the name comparison, so items that compare equal keep their
+     * original relative order in both directions, since Collections.sort is stable.
+     */
+    private Comparator<? super FileItem> createNameComparator()
+    {
+        Comparator<? super FileItem> comparator = new FileComparator.FileNameComparator();
+        if (mDescending)
+        {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     @Override
